In delete mode the shelf lets the user tick books only one at a time. The adapter toggles a single entry by id and clears all ticks when the boxes are hidden. Nothing lets the user tick or clear every book at once. Nothing tells the screen how many books are ticked, whether all of them are, or which ones they are. A shelf with dozens of books is tedious to empty, and a "select all" control cannot show its state.

Add a whole-shelf select and clear for delete mode. It must do nothing while the boxes are hidden. Also let callers read back the ticked books and their count.

Selection today lives in two methods. `controlCheckBoxIsShow(show)` walks `mDataList` and sets `setCheckShow(show)` on every entry. When `show` is false it also calls `setCheck(false)`, so delete mode always starts with nothing ticked. `controlCheckBoxSelected(position, content_id)` finds the first entry whose `getContent_id()` equals the id, flips its `isCheck()` state and notifies that one row. There is no bulk operation, and the adapter never reports selection back. A caller that wants a count has to loop over `getmDataList()` itself, and the shelf screen probably does that, or does without it.

The adapter also does not remember whether delete mode is on. It pushes the flag into each entity and then forgets it. A select-all acting on a shelf whose boxes are hidden would tick entries the user cannot see. The next delete could then take more books than the user chose. That is the one real hazard here, so the adapter needs its own record of whether the boxes are showing. I add a private boolean, `checkBoxShowing`, starting at false. `controlCheckBoxIsShow` assigns `show` to it next to its existing loop. Nothing else about that method changes: it still sets the flag on each entry, still clears ticks when hiding, and still does a full refresh.

I considered reading the per-entity flag through a getter on `BookShelfEntity` instead of keeping a field. The adapter never reads that flag today, though. Only `setCheckShow` is used here, and I would rather not depend on an accessor I cannot confirm. The per-entity flag could also differ between entries after `addData` or `refreshData` adds fresh entries in the middle of delete mode. A single adapter-level flag follows the one call that actually switches the mode, and that is the better source of truth.

The bulk operation is `controlCheckBoxSelectAll(boolean selected)`. It returns at once when `checkBoxShowing` is false. Otherwise it sets `setCheck(selected)` on every entry and calls `notifyDataSetChanged()`, matching what `controlCheckBoxIsShow` does when it touches every row. Per-row notification would only add noise when every row changes. One method with a boolean covers both "select all" and "clear all". I do not add a second method, which keeps it in line with `controlCheckBoxIsShow(boolean)`.

For reading back, `getCheckedCount()` counts entries with `isCheck()` true. `isAllChecked()` is true only when the list is non-empty and the count equals `mDataList.size()`. The non-empty condition matters. Without it an empty shelf would report "all selected", and a select-all toggle would show as ticked with nothing behind it. `getCheckedEntities()` returns a new `ArrayList<BookShelfEntity>` holding the ticked entries in shelf order. The entries themselves are the shared objects, like everything else the adapter hands out. The list is new, so a caller can pass it on without risking the adapter's own list, which `refreshData` would otherwise clear.

Some worked values. Take a shelf of 5 entries in delete mode with entries 1 and 3 ticked. `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedEntities()` gives those two entries in order. After `controlCheckBoxSelectAll(true)` all five are ticked, the count is 5 and `isAllChecked()` is true. `controlCheckBoxSelectAll(false)` brings the count back to 0. Now take the same shelf after `controlCheckBoxIsShow(false)`. The hide has already cleared every tick, so the count is 0. A following `controlCheckBoxSelectAll(true)` changes nothing and triggers no refresh, and the count stays 0. Under the present code none of these questions can be asked of the adapter at all.

Existing callers keep their behaviour. `controlCheckBoxSelected` still toggles one entry whether or not the flag is set. The activity and fragment both call it, and putting a guard there would change a current result for no gain. `delBook`, `initDownProgressbar`, `refreshDownProgressbar` and the constructor are untouched. `presenter.deleteBookShelf(mAdapter.getmDataList())` still receives the full shared list, as it does today. The constructor signature stays the same, so both creation sites still compile.

One edge case: the flag belongs to the adapter instance. If a screen builds a new adapter while its entries still carry visible boxes, the new adapter starts with the flag false. In that state select-all does nothing until `controlCheckBoxIsShow(true)` runs again. That errs on the safe side. The activity and fragment probably call the show method on entering delete mode anyway, so it should not come up. `setmDataList` swaps the list without touching the flag. That fits, because it does not change whether the boxes are showing.

The header comment describes selection only loosely. I extend its selection sentence to say that every entry can be checked or cleared at once while the boxes are showing, and that the checked entries and their count can be read back. The rest of that paragraph keeps its meaning and is only rewrapped. I also add a short doc comment to the new field saying that select-all acts only while it is set.

A test should cover these cases. Select-all before `controlCheckBoxIsShow(true)` leaves every `isCheck()` false. After showing the boxes, select-all ticks every entry and `isAllChecked()` returns true. A mixed selection gives the correct count and the entries in order. `isAllChecked()` is false for an empty list. Hiding the boxes and then calling select-all leaves the count at 0.

@@ -4,8 +4,9 @@
  * the shelf view and this adapter work on the same entries. The type field drives both holder
  * creation and binding, so changeShowStyle rebuilds everything with a full refresh. Selection,
  * download progress, deletion and updates after reading all change entries in that list and then
- * notify the affected rows. Reordering after reading, and the progress refresh for sort type 24,
- * run one second later through a Handler.
+ * notify the affected rows. While delete mode shows the check boxes, every entry can be checked or
+ * cleared at once, and the checked entries and their count can be read back. Reordering after
+ * reading, and the progress refresh for sort type 24, run one second later through a Handler.
  */
 package info.bribelor.client.shelf.adapter;
 
@@ -40,6 +41,10 @@
      * empty placeholder; the constructor replaces this default.
      */
     private int type = 21;
+    /**
+     * Whether delete mode currently shows the check boxes; select-all only acts while it does.
+     */
+    private boolean checkBoxShowing = false;
 
     public BookShelfAdapter(final Context mContext, ArrayList<BookShelfEntity> mDataList, BookShelfView shelfView, int type) {
         this.mContext = mContext;
@@ -99,6 +104,20 @@
 
     public ArrayList<BookShelfEntity> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * 返回当前勾选的书籍
+     */
+    public ArrayList<BookShelfEntity> getCheckedEntities() {
+        // A new list in shelf order; the entries themselves are the shared ones.
+        ArrayList<BookShelfEntity> checked = new ArrayList<BookShelfEntity>();
+        for (BookShelfEntity item : mDataList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     //移动
@@ -201,6 +220,7 @@
      */
     public void controlCheckBoxIsShow(boolean show) {
 
+        checkBoxShowing = show;
         // Hiding the boxes also clears every check, so the next delete mode starts with nothing
         // selected.
         for (BookShelfEntity item : mDataList) {
@@ -234,6 +254,40 @@
         }
     }
 
+    /**
+     * 删除模式下全选或全不选
+     */
+    public void controlCheckBoxSelectAll(boolean selected) {
+        // Outside delete mode the boxes are hidden, so nothing is changed.
+        if (!checkBoxShowing) {
+            return;
+        }
+        for (BookShelfEntity item : mDataList) {
+            item.setCheck(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前勾选的书籍数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookShelfEntity item : mDataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部勾选；书架为空时返回false
+     */
+    public boolean isAllChecked() {
+        return mDataList.size() > 0 && getCheckedCount() == mDataList.size();
+    }
+
     /***
      * 刷新中名著下载进度条
      *
